On every app type other than _4Both, the first Wi-Fi setup step has no step dots to show, yet the empty step indicator stays in the screen's layout and can hold space for nothing. The indicator should disappear completely there, so the remaining content can use that room. On _4Both the dots must look exactly as they do today.

setStepDotsCount treats "this app type has no dots" as a count of zero. For any app type other than _4Both it calls setCount(0) and setCurrent(0), and it does so in both arms of a check on GlobalInfo.sXML_Version, so the version makes no difference there. Nothing in the function touches the indicator's visibility. A CircleIndicator with zero dots therefore remains a normal participant in the layout, and any height or margin it has is kept as an empty strip. Asking for current dot 0 when there are no dots is also odd, because index 0 does not exist in an empty row.

I want the function to say directly that there is no indicator in this case, by setting its visibility to View.GONE. View.INVISIBLE would not help, because an invisible view still keeps its space. Removing the indicator from the layout file is not an option either, since _4Both needs it. The existing null check at the call site covers a layout that has no R.id.steps_indicator, but it does nothing for a layout that has one and should not show it, so the decision belongs next to the app type check. Once the view is gone, the zero count and the zero index serve no purpose in that branch, and the version check there can go too.

For _4Both the outcome has to stay the same. With sXML_Version 5, the present code sets 6 dots with current index 0, and the new code does the same. With sXML_Version 6, both give 5 dots with current index 0. Since setCurrent(0) follows in either case, only the count needs to depend on the version. On another app type with sXML_Version 6, the present code gives a visible indicator with 0 dots, while the new code gives an indicator whose visibility is GONE. Version 5 on that app type gives the same pair of results.

The function now decides whether the indicator appears as well as how many dots it has, so its current name is too narrow. It is private, so I can rename it to setupStepDots and update its call in the view setup without affecting other classes. Its KDoc promises 0 dots for other app types and has to describe the hidden indicator instead. WifiSetupActivity and the device type chooser obtain this fragment through newInstance, and the chooser also calls setType; neither is affected.

The one thing to check by eye is positioning: if other views are anchored to the indicator, they will probably move when it is gone, so each layout that contains it deserves a look on an app type without dots. A test should pin down that the indicator is GONE on such an app type for version 6 and for another version. It should also confirm that on _4Both the indicator stays visible, with 5 dots for version 6 and 6 dots otherwise, starting at index 0.

@@ -93,7 +93,7 @@
         val stepDots = view.findViewById<CircleIndicator>(R.id.steps_indicator)
         // The null check lets a layout without R.id.steps_indicator simply show no dots.
         if (stepDots != null){
-            setStepDotsCount(stepDots)
+            setupStepDots(stepDots)
         }
         next.setOnClickListener {
             // Re-read at click time, so a grant made through the dialog below takes effect on the
@@ -271,28 +271,17 @@
     }
 
     /**
-     * The count depends on app type and GlobalInfo.sXML_Version: for _4Both it is 6 dots unless
-     * the version is 6, which gives 5; any other app type gets 0 dots in both cases. The current
-     * dot is always index 0, the first.
-     */
-    private fun setStepDotsCount(stepdots: CircleIndicator){
+     * Only _4Both shows step dots: 6 of them unless GlobalInfo.sXML_Version is 6, which gives 5,
+     * with index 0, the first, as the current dot. Any other app type has no dots, so the
+     * indicator is hidden and takes no room in the layout.
+     */
+    private fun setupStepDots(stepdots: CircleIndicator){
         if (AppType.getCurrent() == AppType._4Both){
-            if (GlobalInfo.sXML_Version != 6) {
-                stepdots.setCount(6)
-                stepdots.setCurrent(0)
-            }else{
-                stepdots.setCount(5)
-                stepdots.setCurrent(0)
-            }
+            stepdots.setCount(if (GlobalInfo.sXML_Version != 6) 6 else 5)
+            stepdots.setCurrent(0)
         }else{
-
-            if (GlobalInfo.sXML_Version != 6){
-                stepdots.setCount(0)
-                stepdots.setCurrent(0)
-            }else{
-                stepdots.setCount(0)
-                stepdots.setCurrent(0)
-            }
+            // GONE rather than INVISIBLE, which would keep the empty space.
+            stepdots.visibility = View.GONE
         }
 
     }
